The axis line node gives a wrong account of where it is. Setting its line hands the end point on to the bounds where a width and height belong, so the node's bounds do not surround the line. It also offers no way to relate a drawing point to the line, which picking and placing things along an axis need.

Make the bounds enclose the line whichever way it runs. Let callers ask for a point at a share of the line, the share nearest a point, whether a point is close enough to count as a hit, an enclosing box with a margin, and the untruncated length. The line, its end points and the whole-number length stay as they are.

The root of the trouble is in setLine. It takes four numbers whose names are x, y, w and h, but whose documentation calls the last two the end x and end y. The line itself treats them as an end point, which is right. The very same four values then go to setBoundsDouble, and there the last two are probably read as a width and a height, as the parameter names suggest. One pair of numbers cannot be both things.

A vertical axis drawn upwards shows the effect. With a start of (100, 250) and an end of (100, 50), the line is correct, but the bounds receive x 100, y 250, width 100 and height 50. That rectangle starts at the bottom of the axis and extends to the right and down, so it touches the line only at its start. Anything that trusts the node's bounds looks in the wrong place.

A horizontal axis fares no better. From (50, 200) to (350, 200) the bounds become x 50, y 200, width 350 and height 200. The real extent is 300 wide with no height at all, so the rectangle is too wide and has a depth that comes only from the line's vertical position on the drawing. The further the chart sits from the origin, the larger the error grows.

The cure is to take the bounds from the line after it is set. The box around a Line2D has its corner at the smaller x and the smaller y, and its size is the absolute difference, so direction stops mattering. The vertical example then gives x 100, y 50, width 0 and height 200, and the horizontal one gives x 50, y 200, width 300 and height 0. I rename the parameters to x1, y1, x2 and y2 so that the signature says what the documentation already says; Java callers pass by position, so the names do not affect them.

Another way is to leave the callers' convention in doubt and reinterpret the last two arguments as a size. I reject that. The documentation and the call on the line both treat them as an end point, and the radial renderer draws directly from getLine, so any reinterpretation would move lines that are drawn correctly today. Only the bounds are wrong, so only the bounds should change.

Subtracting the start from the end inside setLine is shorter still, but it yields a negative height for the upward axis, minus 200 in my example. Many rectangle operations treat a negative size as empty. Letting the geometry class work out the box avoids both the sign handling and the swapping of corners.

Correct bounds alone do not make the line easy to pick, because an upright or level axis has a box with no area. So I want a test against the line itself. hitsLine measures the distance from the point to the segment and compares it with a tolerance the caller chooses, including the case where the two are equal. Measuring to the segment and not to the infinite line matters, since a click far past the end of an axis should not select it.

On the upward axis, a point at (106, 100) lies 6 units from the line. A tolerance of 5 rejects it and a tolerance of 6 accepts it. With the present code a caller has to fetch the line and do this itself, or fall back on the bounds, which for this axis begin at y 250 and so miss the point altogether.

The second need is to translate between drawing points and positions along the axis. I express a position as a share from 0 at the start to 1 at the end, because that is independent of the axis direction and of the drawing size. getPointAlongLine turns a share into a point, and getRatioAlongLine projects a point back. For (106, 100) the projection gives 0.75, and a share of 0.75 gives back (100, 100), which is the foot of the perpendicular on the axis.

The two directions deliberately treat the ends differently. The nearest position on the line to a point beyond an end is that end, so the projected share is held between 0 and 1. Going the other way, a caller who asks for 1.1 most likely wants something just past the end, such as a title, so I let the line continue. Both choices go in the method comments, since neither is obvious from a signature.

A line whose two ends coincide needs care. Projection divides by the squared length, which would be zero and produce a value that is not a number. I return 0 in that case, meaning the start point, which is also the end point. The hit test copes without special treatment, because the distance to a segment of no length is the distance to its single point.

getLength truncates to an int, so a line from (0, 0) to (1, 1) reports 1. Existing callers may well rely on that, so I keep the result. Spacing things by a share of that number accumulates error, though, and the untruncated value deserves its own method. getLength then casts that value, and the arithmetic underneath is the same square root of summed squared differences: (0, 0) to (3, 4) still gives 5.

getLineBounds serves both setLine, with no margin, and callers who need some room around the line for selection or repainting. One thing remains to be checked elsewhere: whether any layout or drawing code skips nodes with zero width or height, or quietly compensates for the old bounds. The radial renderer takes its geometry from getLine, so I expect no change there. I also note on getLine that moving the line belongs to setLine, because altering the returned object leaves the node's bounds behind.

Tests should pin the bounds for a line in each direction, including right to left and bottom to top, and check that swapping the ends leaves the bounds unchanged. They should cover shares of 0, 0.75 and 1 on the upward axis, a point beyond each end, and coincident ends. The hit test needs a point exactly at the tolerance and one past an end, and the length needs the (1, 1) case as both the int and the exact value.

@@ -7,10 +7,12 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 
- * This node is for axis line
+ * This node is for axis line. It holds the line on drawing space, keeps the node bounds around
+ * that line, and relates drawing points to positions along it.
  */
 public class AxisLineView extends ChartNode
 {
@@ -32,23 +34,26 @@
     /**
      * set line
      * 
-     * @param x start x
-     * @param y start y
-     * @param w end x
-     * @param h end y
-     */
-    public void setLine(double x, double y, double w, double h)
-    {
-        // The last two arguments are the end point, and the same four values are passed on as
-        // bounds.
-        line.setLine(x, y, w, h);
-        setBoundsDouble(x, y, w, h);
+     * @param x1 start x
+     * @param y1 start y
+     * @param x2 end x
+     * @param y2 end y
+     */
+    public void setLine(double x1, double y1, double x2, double y2)
+    {
+        // The end point may lie left of or above the start point, so the bounds come from the box
+        // around the line and not from the arguments.
+        line.setLine(x1, y1, x2, y2);
+
+        Rectangle2D box = getLineBounds(0);
+        setBoundsDouble(box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
     
     /**
      * return line
      * 
-     * @return line formed on drawing space
+     * @return line formed on drawing space. To move it call setLine, which also updates the
+     *         bounds of this node
      */
     public Line2D getLine()
     {
@@ -73,6 +78,43 @@
     public Point2D getEndPoint()
     {
         return line.getP2();
+    }
+
+    /**
+     * return the point at a position along this line
+     * 
+     * @param ratio 0 for the start point and 1 for the end point. Other values continue the line
+     *              past its ends
+     * @return point on drawing space
+     */
+    public Point2D getPointAlongLine(double ratio)
+    {
+        double x = line.getX1() + (line.getX2() - line.getX1()) * ratio;
+        double y = line.getY1() + (line.getY2() - line.getY1()) * ratio;
+
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * return the position along this line that is nearest to a point
+     * 
+     * @param x x of the point
+     * @param y y of the point
+     * @return position from 0 at the start point to 1 at the end point
+     */
+    public double getRatioAlongLine(double x, double y)
+    {
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        double squaredLength = dx * dx + dy * dy;
+
+        // Both ends coincide, so every point is nearest to the start.
+        if (squaredLength == 0)
+            return 0;
+
+        double ratio = ((x - line.getX1()) * dx + (y - line.getY1()) * dy) / squaredLength;
+
+        return Math.max(0, Math.min(1, ratio));
     }
 
     /**
@@ -84,13 +126,17 @@
     {
         // Euclidean length truncated toward zero. For example, (0,0) to (3,4) gives 5, and (0,0)
         // to (1,1) gives 1.
-        int length = (int) Math.sqrt(
-                      (line.getX1() - line.getX2())
-                    * (line.getX1() - line.getX2())
-                    + (line.getY1() - line.getY2())
-                    * (line.getY1() - line.getY2()));
-        
-        return length;
+        return (int) getExactLength();
+    }
+
+    /**
+     * return line length without truncation
+     * 
+     * @return line length without truncation
+     */
+    public double getExactLength()
+    {
+        return line.getP1().distance(line.getP2());
     }
 
     /**
@@ -151,4 +197,32 @@
         
         return group.isHighLow();
     }
+
+    /**
+     * return whether a point lies on this line or close to it
+     * 
+     * @param x x of the point
+     * @param y y of the point
+     * @param tolerance largest distance from the line that still counts
+     * @return whether the point is within the tolerance
+     */
+    public boolean hitsLine(double x, double y, double tolerance)
+    {
+        // The distance is to the segment, so a point past an end is measured from that end.
+        return line.ptSegDist(x, y) <= tolerance;
+    }
+
+    /**
+     * return the box around this line, widened on every side
+     * 
+     * @param margin width added on each side, 0 for the tight box
+     * @return box on drawing space
+     */
+    public Rectangle2D getLineBounds(double margin)
+    {
+        Rectangle2D box = line.getBounds2D();
+
+        return new Rectangle2D.Double(box.getX() - margin, box.getY() - margin,
+                box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
+    }
 }
